Several SQL generation tests run the generated query but check only how many rows come back. The two-table filter, the measure by city and the partitioned measure would pass with wrong amounts. The sample data also gives each city a single order, so neither a sum nor a partition total ever adds up more than one value. These three tests should compare the returned values. The two measure tests should also cover a city with several orders, with the expected total. The sample rows that the other tests rely on must stay as they are.

The three tests concerned generate SQL, compare some or all of its text, and then run it through rows, which loops over the result set and returns a number. The number says that the database accepts the statement and how many rows it produces, and nothing about what is in them. Two rows for the filter on Oslo and Rome, three for the measure by city and three for the partitioned measure are all that the execution confirms today.

The gap is widest in the partitioned measure. That test compares only the text from GROUP BY onward, so the select list is not checked as text, and the row count does not check it either. If the generator wrote a plain SUM(ORDERS.AMOUNT) in place of the window sum but kept the same grouping, the test would still see three rows and pass. The other two tests do compare the complete statement. For them the values confirm that the expected text really returns the amounts a reader would expect.

The data hides a second weakness. Each of the three cities has one order, so the total of a city equals the amount of that order, and the total over a partition equals the customer's own sum. Comparing values over these rows alone would therefore still not tell a window sum from a plain one. Both measure tests need a case where one city has more than one amount.

I add a private helper, values, that writes every column of every row into one string, with spaces between the columns and a semicolon after each row. It sorts the rows before joining them, because none of these statements needs to promise an order. The format follows the compact strings this class probably already uses for hierarchy rows. A single string also makes a failed assertEquals easy to read.

Extra data could go into the class setup, but the tables are shared and other tests probably count on their present rows. Inserting before a test and deleting in a finally block would work, yet it leaves the rows committed in the meantime and needs a matching delete for each insert. Instead the helper takes optional insert statements. It turns auto-commit off, runs the inserts and the query on the same connection, and rolls back in a finally block. The query sees the additional rows, they are never committed, and a failing query undoes them as well.

Amounts need some care when they become text. The column is a decimal, and whether 7 comes back as 7 or 7.00 may depend on the database version. For a BigDecimal the helper strips trailing zeros and uses toPlainString, so both forms give 7, and a value such as 30 does not turn into exponent notation. Other types go through the ordinary append, which writes a null as the text null. Collections and the SQL classes are already imported, so java.math.BigDecimal is the only new import.

For the filter, the present assertion accepts any two rows. The new one expects "Ann 5.5;Bob 3;", which fixes the names, the amounts and the count together. An answer pairing Ann with 3 and Bob with 5.5 satisfies the count of 2 but not this string. Replacing the count loses nothing, because a missing or additional row changes the text.

For the measure by city, the plain data must give "Nice 7;Oslo 5.5;Rome 3;". With a second order of 2.25 for customer 1, the same SQL must give "Nice 7;Oslo 7.75;Rome 3;". That is still one row for Oslo, now with 5.5 and 2.25 added together. If the orders were not merged, Oslo would appear twice, and if one were ignored, its total would be wrong. Either way the string differs.

For the partitioned measure, another order for the same customer would not be enough, since a plain sum per customer would return the same total. The additional case inserts a second customer of Oslo, Dan, with an order of 2.25. The window total belongs to the city, so both Ann and Dan must show 7.75, giving "Ann 7.75;Bob 3;Cid 7;Dan 7.75;". A plain sum would give 5.5 for Ann and 2.25 for Dan. This is an input that separates the two meanings. The customer has to be inserted before the order, because the order refers to it.

The two measure tests reuse the SQL string they have already generated, so the additional rows exercise exactly the statement whose text has just been checked. The rows helper stays for tests where a count says enough. The class comment says that the tests run the SQL to count rows, which would be only part of the truth, so its wording has to mention comparing rows too. No production behaviour is involved.

@@ -3,7 +3,7 @@
  * ORDERS and STAFF with a few rows and builds a data foundation on them through the connection
  * solver. It then detects the join of ORDERS and CUSTOMER from the keys and generates a universe
  * named Shop with one added measure. Most tests generate SQL for objects found by folder path
- * through the shared service, compare it character for character and run it to count rows. The
+ * through the shared service, compare it character for character and run it to count or compare rows. The
  * hierarchy tests add a parent-child and a level-based hierarchy on STAFF, each built once into a
  * static field. Settings are restored in finally blocks, but objects added to the shared universe
  * stay for later tests.
@@ -79,6 +79,7 @@
 import com.torvevia.semanticlayer.qt.SessionVariables;
 import com.torvevia.semanticlayer.qt.internal.ParameterService;
 
+import java.math.BigDecimal;
 import java.net.URI;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -193,7 +194,7 @@
         assertEquals("SELECT\n  CUSTOMER.NAME,\n  ORDERS.AMOUNT\nFROM\n  CUSTOMER\n"
                 + "  INNER JOIN ORDERS ON (ORDERS.CUSTOMER_ID=CUSTOMER.CUSTOMER_ID)\nWHERE\n"
                 + "  CUSTOMER.CITY  IN  ( 'Oslo','Rome'  )\n", sql);
-        assertEquals(2, rows(sql));
+        assertEquals("Ann 5.5;Bob 3;", values(sql));
     }
 
     /** An escaped wildcard of a search pattern is matched as itself: Ni\% finds no city, Nice having no %. */
@@ -222,7 +223,9 @@
         assertEquals("SELECT\n  CUSTOMER.CITY,\n  SUM(ORDERS.AMOUNT)\nFROM\n  CUSTOMER\n"
                 + "  INNER JOIN ORDERS ON (ORDERS.CUSTOMER_ID=CUSTOMER.CUSTOMER_ID)\nGROUP BY\n  CUSTOMER.CITY\n", sql);
         // Each of Oslo, Rome and Nice has a single order, so one sum per city gives 3 rows.
-        assertEquals(3, rows(sql));
+        assertEquals("Nice 7;Oslo 5.5;Rome 3;", values(sql));
+        // A second order of Ann is added to her first one: Oslo keeps one row, of 5.5 + 2.25.
+        assertEquals("Nice 7;Oslo 7.75;Rome 3;", values(sql, "INSERT INTO ORDERS VALUES (13, 1, 2.25)"));
     }
 
     /**
@@ -242,7 +245,11 @@
         // CUSTOMER.NAME from the other result object, while the aggregated ORDERS.AMOUNT is
         // absent; with one order per customer there are 3 rows.
         assertEquals("GROUP BY\n  CUSTOMER.CITY, \n  CUSTOMER.NAME\n", sql.substring(sql.indexOf("GROUP BY")));
-        assertEquals(3, rows(sql));
+        assertEquals("Ann 5.5;Bob 3;Cid 7;", values(sql));
+        // With a second customer in Oslo, both customers of the city show the total of the city and
+        // not their own sums, 5.5 and 2.25.
+        assertEquals("Ann 7.75;Bob 3;Cid 7;Dan 7.75;", values(sql, "INSERT INTO CUSTOMER VALUES (4, 'Dan', 'Oslo')",
+                "INSERT INTO ORDERS VALUES (13, 4, 2.25)"));
     }
 
     /**
@@ -644,6 +651,47 @@
     }
 
     /**
+     * The rows the database returns for the SQL, sorted, each as the values of its columns separated
+     * by spaces and ended by a semicolon. The inserts, if any, are seen by this query alone: they
+     * are rolled back after it.
+     */
+    private static String values(String sql, String... inserts) throws Exception {
+        List<String> lines = new ArrayList<String>();
+        try (Connection c = DriverManager.getConnection(URL); Statement s = c.createStatement()) {
+            // The inserts and the query share one transaction, which is never committed.
+            c.setAutoCommit(false);
+            try {
+                for (String insert : inserts) {
+                    s.execute(insert);
+                }
+                try (ResultSet r = s.executeQuery(sql)) {
+                    int columns = r.getMetaData().getColumnCount();
+                    while (r.next()) {
+                        StringBuilder line = new StringBuilder();
+                        for (int i = 1; i <= columns; i++) {
+                            Object value = r.getObject(i);
+                            // 7 and 7.00 are the same amount, whatever scale the database returns.
+                            if (value instanceof BigDecimal) {
+                                value = ((BigDecimal) value).stripTrailingZeros().toPlainString();
+                            }
+                            line.append(i == 1 ? "" : " ").append(value);
+                        }
+                        lines.add(line.append(';').toString());
+                    }
+                }
+            } finally {
+                c.rollback();
+            }
+        }
+        Collections.sort(lines);
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    /**
      * Resolves a backslash-separated folder path to the business item's identifier, which is what
      * result objects and conditions take.
      */
